The cache's map is called an LRU map, but it can only evict in insertion order. A key that is read constantly is thrown out as soon as enough newer keys arrive, while keys nobody reads survive. Callers should be able to choose, when they build the map, that eviction removes the least recently used key. That choice must keep the expiry queue exactly in step with the entries, and it must stay safe under concurrent readers. Maps built the way they are built today should keep today's insertion-order behaviour unchanged.

Right now the constructor hands only `initialCapacity` to `LinkedHashMap`. That leaves the entry list in insertion order. `removeEldestEntry` runs after every `super.put` of a new key inside `putEntry`, and once `size()` goes above `maxEntries` it evicts the head of that list. The head is always the oldest inserted key. The header comment says so openly. Still, the class name and the word "eldest" suggest recency, and nothing a caller does can make a read count toward keeping an entry. For a cache that is backwards. The entries worth keeping are the ones being read, and they are evicted on the same schedule as the ones nobody touches.

`LinkedHashMap` already supports the order I want. Its three-argument constructor takes an `accessOrder` flag. When that flag is true, `get` moves the entry it finds to the young end of the list, and so does `put` of an existing key. The head then becomes the least recently used key, and `removeEldestEntry` needs no change in logic to turn into true LRU eviction. The expiry bookkeeping there also stays correct. It builds an `ExpiryKey` from the eldest entry's own expired time and key, and that matches the stored key no matter where the entry sat in the list.

Simply switching the flag on is not safe. `get` here holds only the read lock, and several threads can hold it at once. In access order, `LinkedHashMap.get` relinks the entry list, which is a structural change. Two concurrent lookups under a shared lock could corrupt the links. The next eviction or iteration would then see a broken list. So in access order a lookup has to take the write lock. In insertion order a lookup changes nothing, and the read lock is still the right choice there, because it lets readers run in parallel.

I don't want to force every map into the slower locking. The one place that builds the map today is `new ExpiringLruMap(this,capacity,capacity)` in the cache. I keep that three-argument constructor and make it delegate with `accessOrder` false. Its callers then get the same order, the same eviction and the same locking as now. A new four-argument constructor takes the flag and passes it on to `super` with a load factor. I use 0.75f, the same value `LinkedHashMap`'s one-argument constructor uses, so capacity and resize behaviour do not drift between the two ways of building the map. I keep the flag in a final field of my own, because the superclass's copy is not reachable from this package.

For the locking I add a small private helper. It returns the write lock when `accessOrder` is true and the read lock otherwise. `get` fetches that lock once into a local, locks it, and unlocks the same local in `finally`. I considered calling `rwLock.readLock()` or `rwLock.writeLock()` in two separate branches. That would duplicate the body and invite a lock taken in one branch being released in the other. Holding the lock in one local makes the pairing obvious. The field is final, so the choice cannot change between lock and unlock anyway.

Another option is to always take the write lock in `get`. It would be simpler, but it would serialise every read on today's insertion-ordered maps for no benefit. Those maps are the only ones in use right now, so I reject it. A third option is to keep the read lock and move the entry to the end afterwards under the write lock. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so that would mean releasing and re-acquiring, which leaves a window where another thread can remove the key. Taking the write lock up front is the plain and correct way.

That same no-upgrade rule creates one hazard I should write down. If some thread already holds the read lock of `rwLock` and then calls `get` on an access-ordered map, it blocks forever waiting for the write lock. Nothing in this class does that. Every method that holds the read lock calls only `super` methods, and `putAll` holds the write lock, which is reentrant. `rwLock` is protected, though, so code elsewhere in the package probably should be checked before access order is switched on in the cache.

`putEntry` needs no new logic. It already holds the write lock around `super.put`. In access order, replacing an existing key also moves it to the young end, and that happens under the exclusive lock. The expiry swap that follows works the same in either order: the old `ExpiryKey` comes out and the new one goes in. I add a comment there so a reader knows a refresh counts as a use in access order.

`containsKey` and `containsValue` do not reorder anything in `LinkedHashMap`, even in access order. They can keep the read lock. I add a short note to `containsKey` so nobody later assumes that probing for a key keeps it alive. `values()` returns a view, and iterating it does not reorder entries either. Its existing comment about the unlocked iteration stays true.

Here is a worked example with `maxEntries` 2: put "a", put "b", get "a", put "c". Under the present lines, or with the three-argument constructor after the change, the list order is a, b. The get leaves it alone. Putting "c" pushes the size to 3, so `removeEldestEntry` evicts "a" and removes a's expiry key, leaving b and c. With the four-argument constructor and `accessOrder` true, the get moves "a" behind "b". Putting "c" then evicts "b" and removes b's expiry key, leaving a and c. The expiry queue ends up holding exactly the keys of the surviving entries in both cases.

A second example with the same capacity: put "a", put "b", put "a" again with a new entry, then put "c". In insertion order the replacement does not move "a", so "a" is still evicted. Its current expiry key is removed, because `putEntry` already swapped out the old one. In access order the replacement moves "a" to the young end, and "b" is evicted instead.

Comments have to change too. The header currently states flatly that eviction removes the oldest inserted key. That now holds only for insertion order, so I rewrite it to describe both orders and the locking difference. The comment in `removeEldestEntry` says a third put evicts "the first inserted one". I make that depend on the order. Both comments would otherwise be false for access-ordered maps.

A test should pin down the two examples above: which key survives in each order, and that the cache's `expiryQueue` holds exactly one key per map key after each step. It should also check that an access-ordered map survives many threads calling `get` while another thread puts, without losing entries or throwing `ConcurrentModificationException` from a later `values()` pass. Finally, it should confirm that a map built with three arguments still evicts in insertion order, as the cache relies on.

@@ -2,14 +2,18 @@
  * Capped map behind an ExpiringCache that keeps the cache's expiryQueue in step with its entries.
  * Reads take the read lock and writes the write lock of one ReentrantReadWriteLock; every put goes
  * through putEntry, which swaps the expiry key of a replaced entry for the new one, and remove,
- * clear and eviction drop the matching keys. The single-argument super call leaves LinkedHashMap
- * in insertion order, so eviction removes the oldest inserted key, not the least recently read.
+ * clear and eviction drop the matching keys. The map runs in one of two orders, fixed when it is
+ * built. In insertion order, which the three-argument constructor keeps, eviction removes the
+ * oldest inserted key and get only needs the read lock. In access order, every get and every put
+ * of an existing key moves that key to the young end, so eviction removes the least recently used
+ * key; because such a get relinks the entry list, it takes the write lock instead of the read lock.
  */
 package net.rim.utility.cache;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,11 +24,43 @@
 	
 	final int maxEntries;
 	
-		
+	/**
+	 * True when the entry list follows access order, so that eviction picks the least recently
+	 * used key; false when it follows insertion order.
+	 */
+	final boolean accessOrder;
+	
+	/** Load factor handed to LinkedHashMap, the same value its one-argument constructor uses. */
+	static final private float LOAD_FACTOR = 0.75f;
+		
+	/**
+	 * Builds an insertion-ordered map: eviction removes the oldest inserted key.
+	 */
 	ExpiringLruMap(ExpiringCache parent,int initialCapacity,int maxEntries) {
-	    super(initialCapacity);
+	    this(parent,initialCapacity,maxEntries,false);
+	}
+	
+	/**
+	 * @param accessOrder - true to evict the least recently used key, false to evict the oldest
+	 *        inserted key
+	 */
+	ExpiringLruMap(ExpiringCache parent,int initialCapacity,int maxEntries,boolean accessOrder) {
+	    super(initialCapacity,LOAD_FACTOR,accessOrder);
 	    cache=parent;
 	    this.maxEntries=maxEntries;
+	    this.accessOrder=accessOrder;
+	}
+	
+	/**
+	 * Lock that a lookup must hold. In access order LinkedHashMap.get moves the entry it finds to
+	 * the young end of the entry list, which is a structural change, so two such lookups under the
+	 * shared read lock could corrupt the list; they take the write lock instead. In insertion order
+	 * a lookup changes nothing and the read lock is enough.
+	 * A thread that already holds the read lock must not call get on an access-ordered map, since
+	 * the read lock cannot be upgraded to the write lock.
+	 */
+	private Lock lookupLock() {
+		return accessOrder ? rwLock.writeLock() : rwLock.readLock();
 	}
 	
 
@@ -51,6 +87,8 @@
 	}
 	@Override
 	public boolean containsKey(Object key) {
+		// containsKey does not reorder the entry list, even in access order, so probing for a key
+		// does not count as a use and the read lock is enough.
 		rwLock.readLock().lock();
 		try {
 			return super.containsKey(key);
@@ -89,7 +127,9 @@
 	@Override
 	protected boolean removeEldestEntry(Map.Entry eldest){
 		// LinkedHashMap calls this after super.put in putEntry, while the write lock is held; with
-		// maxEntries 2, a put of a third key evicts the first inserted one and its expiry key.
+		// maxEntries 2, a put of a third key evicts the eldest one and its expiry key. The eldest
+		// is the first inserted key in insertion order, and the least recently read or put key in
+		// access order.
 		if(size() > maxEntries){
 			// remove eldest key from expiry sweeper
 			ExpiryKey expiryKey = new ExpiryKey(cache,((CacheEntry)eldest.getValue()).getExpiredTime(), (Comparable)eldest.getKey());
@@ -103,13 +143,15 @@
 	}
 	@Override
 	public CacheEntry get(Object key) {
-		rwLock.readLock().lock();
+		// Take the lock once and release that same lock, so lock and unlock always pair.
+		Lock lock = lookupLock();
+		lock.lock();
 		try {
 			CacheEntry entry = (CacheEntry)super.get(key);
 			return entry;		
 		
 		} finally {
-			rwLock.readLock().unlock();
+			lock.unlock();
 
 		}
 	}
@@ -118,6 +160,8 @@
 	public CacheEntry putEntry(Comparable key, CacheEntry entry) {
 		rwLock.writeLock().lock();
 		try {
+			// In access order, replacing an existing key also moves it to the young end, so a
+			// refresh counts as a use; the write lock already covers that relinking.
 			CacheEntry oldEntry= (CacheEntry)super.put(key,entry);
 			if(null!=oldEntry)
 			{
